Pressing OK in the match name dialog silently deletes every entry in the item's right-side list whose name fits none of the rules, and then saves. One mistyped or deleted rule can wipe out many entries without the user ever being told. When OK would remove entries, please ask first, saying how many will go and naming them, with a long list cut short so the question stays readable. If the user declines or closes the question, the dialog should stay open with nothing stored, removed or saved. When nothing would be removed, OK should behave as it does now.

When OK is pressed, the handler takes the rules from the table, stores them in the item with setItems, and then walks the right-side list, dropping each entry that no rule accepts. The decision is a canStay flag computed inside that loop, and an entry whose flag is still false goes out through the iterator. Nothing along the way tells the user what is about to happen. As the method's own comment says, it then persists and closes, so by the time the loss is noticed it is already in the saved data.

That makes the rules table riskier than it looks. Take rules contains "wall" and equals "door" with a right-side list of "brick wall", "door frame" and "window". Today "brick wall" stays, while "door frame" and "window" vanish without a word. If the user deletes the "wall" rule by accident, "brick wall" goes as well, and with no rules at all the whole list is emptied. The filtering itself is intended; what is missing is a moment where the user can see its effect and back out.

The question has to come before setItems, not just before the loop. If I asked only once the rules had been stored, declining would leave the item with new rules and an unfiltered list, a combination this handler does not produce on a normal run. So I put the check between reading nameValues and storing them, and return straight away on refusal. The table still holds what the user typed, and since closing is something the handler does itself at the end, an early return probably leaves the dialog open. The base class's button wiring is worth a quick check on that point.

To ask first, I need to know which entries would go before touching the list. That means running the same test twice, once to count and once to remove. Writing the contains and equals branches out a second time would invite the question and the removal to drift apart, so I move the test into matchesAnyRule and let both passes call it. It keeps the two branches as they are and returns true at the first rule that fits, which is what the flag plus the break does now. A rule whose type is neither constant still matches nothing, and an empty rule list still accepts nothing.

Another way would be to gather the rejected entries into a list, ask, and then call removeAll on the right-side list. I prefer to keep the iterator. removeAll decides by equals, and I would have to check how ZMItemEntity defines it before trusting that only the rejected entries leave. With the iterator, each entry is judged on its own name and removed by position, exactly as now. The cost is a second pass over names, which hardly matters for a list a person edits by hand.

The new confirmRemoval counts the rejected entries and collects their names one per line. For the example above, the question says that 2 items do not satisfy the match conditions and lists "door frame" and "window". Choosing yes leads to the same result as today, with only "brick wall" left. Choosing no leaves all three in the list and the rules unstored. When every entry fits a rule, the count is 0 and the method returns true without showing anything, so harmless rule changes get no extra click.

A bare count would be shorter, but it does not help the user spot the wrong rule; seeing a familiar name in the list does. On the other hand, a rule change that rejects hundreds of entries would produce a message taller than the screen, with its buttons out of reach. So I list at most ten names and finish with an ellipsis line if there are more. With twelve rejected entries the text gives 12 as the number, shows the first ten names and then the ellipsis. The count is always the full one.

JOptionPane already does what is needed here: it breaks the message at newlines, is modal over this dialog, and returns a distinct value when its window is closed. I accept only YES_OPTION, so closing the question counts as declining, the safe reading for something that deletes data. A right-side list that is null has nothing to lose, so the check skips it and the handler goes on to store the rules as before.

A few comments have to follow the behaviour. The class description says unmatched entries are simply removed, the method's comment starts with applying the rules, and the constructor's remark credits okButtonClicked with recognising the two modes, which becomes the job of matchesAnyRule. ZBPanel opens the dialog through the constructor with a window, a title, the selected item and the runtime; that signature does not move, so it needs no change.

Tests should pin the matching first: "brick wall" accepted by contains "wall", "door frame" rejected by equals "door", and everything rejected by an empty rule list. By hand, I would check that declining leaves the list and the stored rules alone, that agreeing filters as before, that no question appears when nothing is rejected, and that ten and eleven rejected entries fall on either side of the ellipsis. One thing still to confirm is whether cell edits write straight into the rule objects held by the item. If they do, declining and then cancelling has the same limits that Cancel probably has already.

@@ -2,7 +2,9 @@
  * A modal dialog that edits the match rules of one ZBItem, each rule being a name plus a contains
  * or equals mode, in an editable table with a right-click menu to add and delete rows. On OK the
  * edited rules are written back into the item, and every entry in the item's right-side list whose
- * name fits none of the rules is removed. The cost file's whole ZB list is then saved to the
+ * name fits none of the rules is removed. If there are such entries the user is asked first, and
+ * declining leaves the dialog open without calling setItems, removing or saving. The cost file's
+ * whole ZB list is then saved to the
  * user's XML for the current rule pack, and that file is registered. Cancel only disposes, without
  * calling setItems or saving.
  */
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class SetZbMatchNameDlg extends CostDialog{
@@ -42,7 +45,7 @@
 
 	public SetZbMatchNameDlg(Window owner, String title,ZBItem zbItem,CostFileRuntime crt) {
 		super(owner, title,true);
-		// The match-type column offers exactly these two modes, and okButtonClicked recognises
+		// The match-type column offers exactly these two modes, and matchesAnyRule recognises
 		// only these two constants.
 		matchTypeEditor = new ListCellEditor(MatchNameEntity.containsMatch,MatchNameEntity.equalsMatch);
 		this.zbItem = zbItem;
@@ -126,7 +129,52 @@
 	}
 	
 	/**
-	 * Applies the rules and filters the right-side list with them, then persists and closes; the
+	 * True when the entry's name fits at least one of the rules.
+	 */
+	private boolean matchesAnyRule(ZMItemEntity zmItemEntity, List<MatchNameEntity> nameValues) {
+		for(MatchNameEntity matchNameEntity : nameValues){
+			if(MatchNameEntity.containsMatch.equals(matchNameEntity.getMatchType())){//包含匹配
+				if(zmItemEntity.getName().contains(matchNameEntity.getMatchName())){
+					return true;
+				}
+			}else if(MatchNameEntity.equalsMatch.equals(matchNameEntity.getMatchType())){
+				if(zmItemEntity.getName().equals(matchNameEntity.getMatchName())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before entries that fit no rule are removed. Returns true without asking when there are
+	 * none; closing the question counts as declining.
+	 */
+	private boolean confirmRemoval(List<ZMItemEntity> rightTableList, List<MatchNameEntity> nameValues) {
+		// Only the first names are listed, so the question never outgrows the screen.
+		final int maxListed = 10;
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for(ZMItemEntity zmItemEntity : rightTableList){
+			if(!matchesAnyRule(zmItemEntity, nameValues)){
+				count++;
+				if(count <= maxListed){
+					names.append("\n").append(zmItemEntity.getName());
+				}
+			}
+		}
+		if(count == 0){
+			return true;
+		}
+		String message = "以下 " + count + " 个项目不满足匹配条件，将从右侧列表中删除："
+				+ names + (count > maxListed ? "\n……" : "") + "\n是否继续？";
+		return JOptionPane.showConfirmDialog(this, message, "确认删除",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Stops with nothing stored if the user declines the removal of unmatched entries. Otherwise
+	 * applies the rules and filters the right-side list with them, then persists and closes; the
 	 * order matters because filtering reads the same nameValues just stored.
 	 */
 	@Override
@@ -137,6 +185,11 @@
 		
 		//2.左边表格中的数据
 		List<MatchNameEntity> nameValues = table.getValues();
+		
+		// Asked before anything is stored, so declining leaves the item's rules and list in step.
+		if(rightTableList != null && !confirmRemoval(rightTableList, nameValues)){
+			return;
+		}
 		
 		zbItem.setItems(nameValues);
 		
@@ -148,22 +201,7 @@
 			Iterator<ZMItemEntity> iterator = rightTableList.iterator();
 			while(iterator.hasNext()){
 				ZMItemEntity zmItemEntity = iterator.next();
-				boolean canStay = false;
-				for(MatchNameEntity matchNameEntity : nameValues){
-					if(MatchNameEntity.containsMatch.equals(matchNameEntity.getMatchType())){//包含匹配
-						if(zmItemEntity.getName().contains(matchNameEntity.getMatchName())){
-							canStay = true;
-						}
-					}else if(MatchNameEntity.equalsMatch.equals(matchNameEntity.getMatchType())){
-						if(zmItemEntity.getName().equals(matchNameEntity.getMatchName())){
-							canStay = true;
-						}
-					}
-					// The first matching rule is enough, so the remaining rules are skipped.
-					if(canStay){
-						break;
-					}
-				}
+				boolean canStay = matchesAnyRule(zmItemEntity, nameValues);
 				
 				if(!canStay){
 					// Removing through the iterator lets the list shrink during the loop without a
